Seven public methods, printTimeOrder, printClockState, printElapsed, printSyncStatus, printTickState, printTickCheck and printClockDrift, each carry their own copy of the same clock comparison with the same three messages. Anyone who changes a message or the order of the clock reads has to repeat it seven times, and a missed copy would go unnoticed. The comparison should exist once and serve all seven. Nothing may change for callers: method names and signatures, the checks some methods make first, the number and order of clock reads, and the printed text all stay. Comments should still match the code.

The seven methods all end in the same way. They store System.currentTimeMillis() in a local, read the clock again to see whether it has gone below that value, read it once more to see whether it is equal, and otherwise fall through to a last message. The three encoded strings and the key passed with them are the same in every copy. The only difference inside the block is the name of the local, prevTime in printTimeOrder and prevMark in the other six.

What does differ is the part in front. printTimeOrder, printTickCheck and printClockDrift first test whether System.nanoTime() is exactly zero and call junkMethod if so. printSyncStatus first calls b.e with a path string and runs junkMethod when that returns true. printClockState, printElapsed and printTickState have nothing in front at all. So the shared piece starts precisely at the first timestamp, and that is where I want to cut.

The need is plain maintenance. The message literals are long and cannot be checked by eye, so a slip in one of seven copies would be easy to make and hard to spot in review. The branch order matters too, because the middle test only makes sense after the first one has failed. Having that logic in one place means a reader has to understand it once, and a later change cannot reach some methods and miss others.

I plan a private static method, printClockComparison, placed right after printTimeOrder. The comparison already in printTimeOrder becomes its body, starting from the prevTime line, so the strings there do not even need retyping. Each of the seven public methods then calls it where its own block used to begin. It can be static because the block touches only locals, static calls and System.out, and private because nobody outside the class needs a new entry point.

The tempting shortcut is to have the other six call printTimeOrder directly, since it already holds the block. I reject that for two reasons. It would bring the nanoTime check into methods that do not have it today, and give printTickCheck and printClockDrift a second one. It is also a public instance method, so a subclass that overrides it would suddenly change the output of six other methods. A private method has neither effect.

I also considered passing the first timestamp in as a parameter. That would leave a currentTimeMillis line in every caller and let a future caller hand over a stale value, for instance one taken before a slow check. Taking the timestamp inside the shared method keeps the reads next to each other, as they are now. Returning the message instead of printing it would be another option, but then println would still be repeated seven times for no gain.

One thing I deliberately leave alone is the double read in the tests. It looks as if the second read could be kept in a local and used for both comparisons, but that would alter results. Suppose the reads give 1000, 1000 and 1001. Today the first test fails because 1000 is not below 1000, the second test compares 1001 with 1000 and fails, and the third message prints. With one stored value of 1000 the second message would print instead. That is a change of behaviour, not a cleanup.

Take printElapsed with reads of 1000 and then 999. The present lines set prevMark to 1000, find 999 below it, print the first message and never make a third read. After the change, printElapsed calls printClockComparison, prevTime becomes 1000, the same test on 999 succeeds and the same first message prints. With reads of 1000, 1000 and 1000 the first test fails and the equality test succeeds, so the second message prints both before and after.

The usual case on a clock that moves forward is just as stable. If the reads are 1000, 1005 and 1005, neither test holds and the last message prints, now as then. The odd sequence 1000, 1000, 999, where the clock steps back only between the second and third reads, also ends in the last message, because the check for a smaller value has already been made. The shared method keeps that quirk as it is.

Order in the methods with something in front deserves a look, since that is where a careless move could matter. In printSyncStatus the b.e call and any junkMethod run must finish before the first timestamp is taken, or the time they use could push the result from the second message to the last. Because the call to the shared method sits after that check, and the timestamp is taken inside it, the sequence stays as it is now. The same holds for the three methods with the nanoTime check.

Three comments need attention. The text on printTimeOrder explains the comparison with a worked example using prevTime, so it belongs on the shared method, and printTimeOrder gets a short description of its check and the call. The comments on printClockState and printSyncStatus both mention prevMark, which no longer exists in either method, so I reword them to speak of the first timestamp and of the clock read. What they promise about timing remains true.

For callers I expect no visible difference. The seven names, their public visibility and their empty parameter lists stay, and no new exception can arise. The one trace of the change is an extra frame in a stack trace if the decoding or the printing were ever to throw, and I doubt that anything depends on that. The added call costs next to nothing compared with writing a line to standard output, and it comes before the first timestamp, so it does not widen the gap between reads.

A test should capture System.out, call each of the seven methods, and assert that exactly one line comes out and that it is one of the three known messages. That guards against a method losing its call or printing twice. It cannot fix which message appears, because the code reads the system clock directly, and a backwards step cannot be provoked reliably. Making the clock replaceable would allow it, but that is a design change of its own and does not belong in this cleanup.

I keep the scope to the clock comparison. The checks in front of it differ from method to method, so folding them into the shared method would need a flag or several variants and would make the result harder to read than the repetition it removes. Leaving each check in its own method keeps the difference between the seven visible at a glance: what runs first is local, and what gets compared and printed is common to all.

@@ -74,15 +74,24 @@
     }
 
     /**
+     * junkMethod runs only if the nanoTime value read is exactly zero. The message is then chosen
+     * and printed by printClockComparison.
+     */
+    public void printTimeOrder() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
      * Takes one timestamp, then reads the clock again to pick one of three messages. Example:
      * prevTime is 1000. If the next read gives 999, the first message prints. If it gives 1000,
      * the test moves on: a third read of 1000 prints the second message, while 1001 prints the
-     * third.
-     */
-    public void printTimeOrder() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
+     * third. The second and third reads are separate on purpose, so the clock may move between
+     * them.
+     */
+    private static void printClockComparison() {
         long prevTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < prevTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -179,18 +188,11 @@
     }
 
     /**
-     * Makes the same three-way choice as printTimeOrder, with no guard, so prevMark is taken as
-     * the very first step.
+     * Makes the same three-way choice as printTimeOrder, with no guard, so the first timestamp is
+     * taken right away.
      */
     public void printClockState() {
-        long prevMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == prevMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -221,32 +223,18 @@
     }
 
     public void printElapsed() {
-        long prevMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == prevMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * The b.e call and any junkMethod run finish before prevMark is read, so the time they take
-     * does not affect which message prints.
+        printClockComparison();
+    }
+
+    /**
+     * The b.e call and any junkMethod run finish before printClockComparison first reads the
+     * clock, so the time they take does not affect which message prints.
      */
     public void printSyncStatus() {
         if (b.e("/fd4a8912-57e3-4c32-832d-3cb392c6d0ef")) {
             ObfuscateHelper.junkMethod();
         }
-        long prevMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == prevMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public Date dateCopy() {
@@ -254,14 +242,7 @@
     }
 
     public void printTickState() {
-        long prevMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == prevMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public void throwFault() {
@@ -276,14 +257,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long prevMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == prevMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public Date todayDate() {
@@ -294,13 +268,6 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long prevMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == prevMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 }
